Redeeming stamps leaves no room for a note. The earn dialog lets staff type a comment, but the redeem dialog hides it, and every redeem is sent with the same generated "Redeem 9 Stamp" text. Staff should be able to add an optional comment when redeeming, such as the reward handed over. When they leave it blank, the current generated text should still be sent.

Both dialogs inflate the same `alert_code_dialog` layout. The earn handler looks up `edtComment`, makes it visible and passes its text to `callApi`. The redeem handler hides `edtCode`, shows `redeemStampTv` and never touches the comment field. Its OK handler calls `callApi(stamps.trim(), null, true)`. In `callApi`, the redeem branch of the final "comment" put always writes `"Redeem " + value + " Stamp"`, so a redeem carries nothing staff could say about it. The earn branch already uses the typed comment when it is not blank and falls back to generated text otherwise.

The simplest fix follows the earn path exactly. In the redeem dialog I look up `edtComment`, make it visible, give it the same typeface, and pass its text to `callApi` in place of `null`. In `callApi`, the redeem branch uses the same rule as earn: a trimmed, non-blank comment is sent as is, otherwise the generated text. I considered a separate redeem-only method or a second dialog layout. Both would duplicate what the shared layout and `callApi` already provide. Changing the JSON shape is not an option either, because the server may rely on it. The key stays "comment" and only its value can now come from staff. The amount stays the fixed "9", and the `noOfStamps > 9` gate is unchanged.

The `comment` parameter must now be treated as possibly null in the redeem branch, since `callApi` accepted null before and may still get it. The redeem condition therefore checks `comment != null` before trimming. The earn branch keeps its existing expression, because the earn dialog always passes a string with a trailing space appended. The redeem dialog passes the raw field text without that space, and the trim in `callApi` handles any surrounding whitespace either way. Three comments become false and need rewording. Two are in the redeem dialog, which say there is no comment field and that the request goes out with a null comment. The third is the note inside the earn branch, which says the fixed "9" gives "Redeem 9 Stamp".

Examples of what is sent as "comment": if staff type "free coffee" and press REDEEM, today it is "Redeem 9 Stamp"; afterwards it is "free coffee". With the field left empty or holding only spaces, both before and after it is "Redeem 9 Stamp". Earn requests are unaffected: "3" with no comment still sends "Earn 3 Stamp".

A test should check four things. A redeem with a typed comment sends that comment trimmed. A blank or whitespace-only redeem comment falls back to "Redeem 9 Stamp". A null comment passed to `callApi` for redeem still produces the generated text without a NullPointerException. The earn comment rules behave as before. Nothing else changes: the request codes 500 and 501 and the endpoints stay as they are, and the reply is still handled by `parseEarnRedeemResponse`.

@@ -242,8 +242,12 @@
                     redeemStampTv.setVisibility(View.VISIBLE);
 
                     // The redeem dialog reuses the earn layout, hides the count field and shows
-                    // the redeemStampTv text instead. It has no comment field here.
+                    // the redeemStampTv text instead. The comment field is shown so staff can
+                    // note what was redeemed; it may be left blank.
                     edtCode.setVisibility(View.GONE);
+                    final EditText edtComment = (EditText) dialog.findViewById(R.id.edtComment);
+                    edtComment.setVisibility(View.VISIBLE);
+                    edtComment.setTypeface(tf_Helvetica_Bold);
 
                     Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
                     btnOk.setText("REDEEM");
@@ -251,11 +255,12 @@
                     btnOk.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // The amount is the fixed string "9", so the length check always
-                            // passes and the request goes out with a null comment.
-                            String stamps = "9";
+                            // passes. The typed comment goes along; callApi falls back to the
+                            // generated text when it is blank.
+                            String stamps = "9", comment = edtComment.getText().toString();
                             if (stamps.trim().length() > 0) {
                                 dialog.dismiss();
-                                callApi(stamps.trim(), null, true);
+                                callApi(stamps.trim(), comment, true);
                             } else {
                                 cm.showAlert("Please Enter No of Stamps!");
                             }
@@ -301,10 +306,12 @@
             // was typed, else the generated text.
             if (!isRedeem) {
                 // A comment of only spaces counts as blank, so with value "3" it sends "Earn 3
-                // Stamp". The redeem dialog's fixed "9" gives "Redeem 9 Stamp".
+                // Stamp".
                 jsonObject.put("comment", comment.trim().length() > 0 ? comment.trim() : "Earn " + value + " Stamp");
             } else {
-                jsonObject.put("comment", "Redeem " + value + " Stamp");
+                // A redeem comment typed by staff is sent trimmed; a missing or blank one falls
+                // back to the generated text, so the fixed "9" gives "Redeem 9 Stamp".
+                jsonObject.put("comment", comment != null && comment.trim().length() > 0 ? comment.trim() : "Redeem " + value + " Stamp");
             }
             Log.d("LOG: ", "LOG: " + jsonObject.toString());
         } catch (JSONException e) {
